When a home load fails, or succeeds without any content, the refresh indicator simply goes away, exactly as it does after a good load. The home screen cannot tell the user that nothing arrived or suggest a retry. Let the screen learn from HomeViewModel whether the latest finished load brought content. The indicator's timing, the lists and existing calls to data() should stay as they are.

Today data() reports a single thing to the UI: isRef, which goes true at the start and false 500 ms after the reply. The Success branch and the else branch end with the same two statements, so a failure looks just like a success once the pause is over. There is also a quieter case. A Success whose response.data?.response is null skips the block that fills the lists, and then it too clears isRef as if all were well. On a first load that probably leaves the user with an empty screen and no explanation.

I want a second piece of Compose state beside isRef, loadFailed, readable from outside but written only here. A boolean is enough, because the screen's question is whether to offer a retry, and the answer is the same for an error reply and for a missing body. I considered passing on a message from the failed response, but the else branch treats every other reply alike and reads nothing from it, so I would be guessing at what those types carry. Deriving failure from empty lists would be wrong as well: a refresh that fails after a good load leaves the old lists in place, and a valid reply may have empty ones.

The when can yield whether content arrived: data != null for Success, false for anything else. The pause and the state writes then follow it once, instead of a third statement being repeated in both branches. I write loadFailed before isRef, since these are separate writes and a reader should not find the load finished with the outcome still unset. At the start of data() I reset loadFailed, so an old failure message does not sit beside the indicator during a retry. The property has to be declared above init, because init calls data() immediately and data() would otherwise write to loadFailed before its state delegate had been created.

Take an error reply: at present isRef goes true, then false after the pause, and nothing else changes. With the new lines isRef does the same, and loadFailed is true when it clears. For a Success with a null response, data != null is false, so loadFailed also ends true, while the lists keep their values. For a Success with a body whose category is null, homeObjects still becomes an empty list and loadFailed stays false, since the server did answer.

The home screen's refresh action calls viewModel.data() and needs no change, though showing a message is a separate step in the UI. If two loads overlap, the last to finish decides loadFailed, and the first to finish still clears isRef early, as now. A test should pin down the three replies above, plus a failure followed by a success, checking that loadFailed drops as soon as the second call begins. How to substitute the service in such a test still has to be checked.

@@ -50,14 +50,22 @@
      * begins a load straight away.
      */
     var isRef by mutableStateOf(true)
+    /**
+     * This flag is Compose state and is true when the latest finished load brought no content,
+     * either because the request failed or because the reply had no response body. It is false
+     * while a new load is running.
+     */
+    var loadFailed by mutableStateOf(false)
+        private set
     init {
         data()
     }
 
     fun data(){
         isRef = true
+        loadFailed = false
         scope.launch {
-            when(val response = service.getHome()){
+            val loaded = when(val response = service.getHome()){
                 is NetworkResponse.Success -> {
                     val data = response.data?.response
                     // If the call succeeds but has no response body, the lists keep their previous
@@ -75,17 +83,16 @@
                             TokenManager.setPoint(user.point ?: 0)
                         }
                     }
-                    // The 500 ms pause runs in both branches, so the refresh indicator stays
-                    // visible for at least that long, even on a fast reply or a failure.
-                    delay(500)
-                    isRef = false
+                    data != null
                 }
-                else -> {
-                    delay(500)
-                    isRef = false
-                }
-
+                else -> false
             }
+            // The 500 ms pause runs after every reply, so the refresh indicator stays visible
+            // for at least that long, even on a fast reply or a failure.
+            delay(500)
+            // The outcome is set before isRef clears, so a finished load never shows without it.
+            loadFailed = !loaded
+            isRef = false
         }
     }
 
